The two layout routines of the text sticker each repeat the same setup. Each one picks the input text or the hint when the input is blank. Each one also records the laid-out size as the base size and builds the padded border around the content, with 10 dp at top and bottom. The only real difference is the horizontal padding. Because of this, any change to the fallback rule or the border padding has to be made twice, and the two copies can drift apart. I want that shared logic in one place. Every resulting rect, base size and text must stay exactly as it is today.

The sticker has two layout methods: the deprecated `layoutLines` and `layoutSingleLine`, which the watermark view uses. Both begin with the same six-line block. It declares `txt` and assigns `inputText` when `CommonUtils2.isNotBlank(inputText)` holds, and otherwise `DEFAULT_HINT`. Both end the same way. They set `baseWidth` and `baseHeight` from `contentRect`, copy `contentRect` into a new `borderRect`, convert 10 dp to pixels, and widen the border vertically by that amount. They also widen it horizontally by some padding per side. The only part that differs is where that horizontal padding comes from.

In `layoutSingleLine` the horizontal padding is simply 15 dp. In `layoutLines` it is `xDiff = (maxWidth + padding15 * 2 - width) / 2f`, which stretches the border to `maxWidth` plus 15 dp per side no matter how wide the kept lines are. So the duplication is real and almost exact. A future change to the vertical padding or to the hint rule would need to touch both methods.

I plan two small private helpers. The first returns the text to lay out: the input, or the hint when the input is blank. The second takes the horizontal padding per side as a float. It records the base size, rebuilds `borderRect` from `contentRect`, and applies that padding plus 10 dp vertically. `layoutLines` still computes `padding15` and `xDiff` itself and passes `xDiff` in. `layoutSingleLine` passes `DimensionUtils.dpToPx(context, 15)` directly. I keep the existing comments that explain each padding choice next to the values, because that is where a reader looks for them.

Another option is to give the helper a flag or a mode that chooses between the two padding rules. That would move `maxWidth` and the line-width logic into a shared method, even though only the deprecated path needs it. Passing the already computed per-side padding keeps the helper ignorant of either rule, so I prefer that. I also considered folding `updateRects` into the same clean-up. Its two pin-to-corner blocks are duplicated as well, but they are a separate concern from layout, and this change is about the layout tail only.

Ordering matters a little. In `layoutSingleLine` the base size used to be set after `lines`, `text` and `lineCount` were assigned. It will still be set after them, because the helper is called last. Nothing between those assignments reads `baseWidth` or `borderRect`, so this is safe. In `layoutLines` the base size used to be set right after `contentRect`, before the dp conversions. Now it is set a few statements later, and those statements do not read it either. The dp conversions still happen in the same order: 15 first, then 10.

A worked example for `layoutLines` uses `maxWidth` 300, 15 dp as 45 px, 10 dp as 30 px, and kept text 200 wide and 80 tall. Under the current code, `xDiff` is 95 and the border runs from -95 to 295 horizontally (390 wide) and from -30 to 110 vertically. With the helper, `xDiff` is still 95 and is passed as the per-side padding, so the border is again -95..295 by -30..110. For `layoutSingleLine` with content 120 by 40 at the same density, today the border is 210 by 100, offset by -45 and -30. The new path passes 45 and applies 30 inside the helper, which gives the same rect. A blank `inputText` still lays out `DEFAULT_HINT` in both methods. `getText` is untouched and still hides the hint.

Nothing a caller sees changes. `layoutSingleLine`, `getContentWidth`, `getContentHeight` and `moveContentTo` keep their signatures and results, so the watermark view's sequence of creating the sticker, laying it out, locating a point and moving the content behaves as before. The helpers are private, so no subclass or other class can come to depend on them.

A test should pin `borderRect`, `contentRect`, `baseWidth` and `baseHeight` after each layout method, for both a normal input and a blank one. For `layoutLines` it should use text narrower than `maxWidth`, so the `xDiff` stretch is exercised. It should also check that `lines` holds the hint text when the input is blank.

@@ -270,12 +270,7 @@
         // Wraps the text to maxWidth and stops at the first line ending below maxHeight. Content
         // width is the widest kept line, and height is the bottom of the last kept line. The text
         // field is left unchanged.
-        String txt;
-        if (CommonUtils2.isNotBlank(inputText)) {
-            txt = inputText;
-        } else {
-            txt = DEFAULT_HINT;
-        }
+        String txt = layoutSource();
         StaticLayout text = createLayout(maxWidth, txt, sPaint);
         int height = 0;
         lineCount = text.getLineCount();
@@ -298,31 +293,39 @@
         lineCount = lines.size();
 
         contentRect = new RectF(0f, 0f, width, height);
-        baseWidth = contentRect.width();
-        baseHeight = contentRect.height();
-
-        borderRect = new RectF(contentRect);
 
         float padding15 = DimensionUtils.dpToPx(context, 15);
-        float padding10 = DimensionUtils.dpToPx(context, 10);
 
         // The border always ends up maxWidth plus 15 dp per side: with maxWidth 300, 15 dp as 45
         // px and text 200 wide, xDiff is 95 and the border is 390 wide.
         float xDiff = (maxWidth + padding15 * 2 - width) / 2f;
 
-        borderRect.left -= xDiff;
-        borderRect.right += xDiff;
-        borderRect.top -= padding10;
-        borderRect.bottom += padding10;
+        finishLayout(xDiff);
+    }
+
+    // The input, or DEFAULT_HINT when the input is blank.
+    private String layoutSource() {
+        return CommonUtils2.isNotBlank(inputText) ? inputText : DEFAULT_HINT;
+    }
+
+    // Records contentRect's size as the base size and builds borderRect around it, widened by
+    // horizontalPadding on each side and by 10 dp at top and bottom.
+    private void finishLayout(float horizontalPadding) {
+        baseWidth = contentRect.width();
+        baseHeight = contentRect.height();
+
+        borderRect = new RectF(contentRect);
+
+        float paddingY = DimensionUtils.dpToPx(context, 10);
+
+        borderRect.left -= horizontalPadding;
+        borderRect.right += horizontalPadding;
+        borderRect.top -= paddingY;
+        borderRect.bottom += paddingY;
     }
 
     public void layoutSingleLine(TextPaint sPaint) {
-        String txt;
-        if (CommonUtils2.isNotBlank(inputText)) {
-            txt = inputText;
-        } else {
-            txt = DEFAULT_HINT;
-        }
+        String txt = layoutSource();
         // The regex removes newline characters so the text stays on one line.
         txt = txt.replaceAll("\\n", "");
         int limit = txt.length();
@@ -356,20 +359,9 @@
         lines.add(line);
         lineCount = lines.size();
 
-        baseWidth = contentRect.width();
-        baseHeight = contentRect.height();
-
-        borderRect = new RectF(contentRect);
-
         // Here the border hugs the text, with 15 dp of padding at the sides and 10 dp at top and
         // bottom.
-        float paddingX = DimensionUtils.dpToPx(context, 15);
-        float paddingY = DimensionUtils.dpToPx(context, 10);
-
-        borderRect.left -= paddingX;
-        borderRect.right += paddingX;
-        borderRect.top -= paddingY;
-        borderRect.bottom += paddingY;
+        finishLayout(DimensionUtils.dpToPx(context, 15));
     }
 
     // centers the icon rects on the top-left and bottom-right corners of the border
